This multi-purpose callback only discovers that it was built with the wrong kind of context or state when it is invoked. By then it may already have done part of its work: kind 4 hands the layout to the holder before it fails on the callback, and kind 5 places the whole first list before it trips on the second. The bare ClassCastException also does not say which kind or which slot was wrong. Wrongly typed context and state should be rejected when the object is built. Any mismatch, whether in context, state, the argument or a placement list element, should name the kind, the slot and the expected type.

The class is a single Function1 whose behaviour is chosen by an integer mode, and each branch casts context, state and the incoming argument to whatever that branch needs. The class comment states the contract: the mode fixes the expected types, and a mismatch throws ClassCastException. That contract holds today, but only lazily. The constructor stores whatever it is given, and the cast happens somewhere in the middle of invoke.

That timing is a real weakness, because several branches have side effects before the failing cast. In kind 4 the holder is cast and receives setTextLayoutResult(layout) before state is cast to Function1. Construct kind 4 with a TextLinkScope and, by mistake, a String as state. The holder then has its layout replaced and the call blows up afterwards, leaving a half-applied update. In kind 5 the whole first list is placed before the second list is even cast. A bad second list therefore leaves the layout partially placed. In kind 2 the saver cast and the state cast sit in one expression, which is harmless, but the failure still surfaces far from where the object was built.

The other half of the problem is diagnostics. A plain cast produces the JVM's generic message about one class not being castable to another. It does not say that the value was the state slot of kind 4, or the third element of the provider list in kind 5. Because this one class serves many unrelated call sites, that missing context is exactly what someone needs to find the wrong constructor call.

My plan is to check context and state once, in the constructor, against the types each supported kind casts them to. Kind 1 wants ShortVideoViewModel and ReelAnalytics. Kind 2 wants ThumbnailSaver and Context. Kind 3 wants Context and MutableState. Kind 4 wants TextLinkScope and Function1. Kind 5 wants ArrayList for both. The fields are final, so one check at construction covers every later invoke. The casts inside invoke can then stay as plain casts, because they can no longer fail for a non-null value.

I keep the exception type. The class comment promises ClassCastException, and a caller or test might rely on that type, so the new failures are still ClassCastException, now carrying a message of the form "kind N: slot is X, expected Y". Switching to IllegalArgumentException would be more conventional for a constructor, but it would break that documented contract for no gain.

Nulls need care, because each branch treats them differently. Kind 4 deliberately allows a null holder and a null callback. Kind 5 allows either list to be null. Kind 2 passes a null Uri through to a no-op. Kind 1 fails on a null view model through getClass, and on a null ReelAnalytics through checkNotNullParameter, only at invoke. So the type check ignores null and rejects only non-null values of the wrong type. Every null path behaves exactly as before, including which exception is thrown and when. This is a type check, not a new null guard.

The unsupported kinds, 0, 6, 7, 8 and everything else, get no constructor check. Their invoke already throws UnsupportedOperationException with the same texts. Code elsewhere may probably construct such instances and never invoke them, so adding a construction-time failure for them would change behaviour that the task does not ask to change.

The argument can only be checked at invoke time. There I route each branch's cast of obj through a small generic helper. It reports the kind and the slot name "argument", then returns the value typed through Class.cast. Kind 3 keeps its getClass call on the resulting Boolean, so a null argument still raises NullPointerException as it does now. Kind 2 still gets null through and skips saving.

Kind 5's lists are a different matter. They are mutable ArrayLists owned by the caller and may be filled or changed after construction. Checking their elements in the constructor would be wrong twice over: it would miss later changes, and it would force a copy that alters the semantics. Element checks therefore stay at placement time, but with the same message style, naming the slot as context or state with the element index. For the first list I check that each element is a Pair and that its first component is a Placeable. The second component goes to e3.k_2.a as before, and I add no type assumption about it. For the second list I check the Pair, the Placeable and the provider, which must be a Function0 when it is not null. A null provider still yields packed offset 0, a null element still fails on getFirst as today, and the provider is still invoked during placement.

Two examples show the difference. Construct kind 4 with a TextLinkScope as context and the String "x" as state. Today construction succeeds, and the first invoke sets the holder's layout and then throws a ClassCastException about String and Function1. With the new lines the constructor itself throws ClassCastException("kind 4: state is java.lang.String, expected kotlin.jvm.functions.Function1"), and the holder is never touched. Next, construct kind 5 with two valid ArrayLists, but make the second list's element 0 a Pair whose second value is a String. Today the first list is placed and then a cast fails mid-placement. With the new lines the first list is still placed first, because element checks stay lazy, and the failure reads "kind 5: state[0] is java.lang.String, expected kotlin.jvm.functions.Function0".

For the existing kind 1 caller nothing changes. It passes a view model and an analytics object of the expected types, so the constructor check passes and invoke launches the purchase coroutine as before.

The messages are built only on the failing path. The index concatenation lives inside the helper and runs only after isInstance has already failed, so the placement loop in kind 5 does no string work on the normal path. The cost per checked value is an isInstance test and a Class.cast.

Beyond the constructor check and the helpers, the class comment has to change, because it currently implies that every mismatch is found at invoke. It should say that context and state are checked at construction for kinds 1 to 5, that the argument and kind 5 list entries are checked at invoke, and that the exception names the kind and slot. The comment in kind 5 about null providers stays true.

Tests should pin the following. Each supported kind rejects a wrongly typed non-null context and state at construction, with the exact message. Null context or state is still accepted at construction for every kind. Constructing kinds 0, 6, 7, 8 and an arbitrary other mode still succeeds, and their invoke keeps throwing UnsupportedOperationException with the current text. Kind 4 with bad state no longer mutates the holder. Kind 5 reports the list slot and index of a bad element. Finally, a null argument in kinds 2 and 3 still behaves as it does today.

@@ -24,7 +24,10 @@
 
 /**
  * One Function1 for unrelated callbacks. mode picks the branch and fixes the types expected for
- * context, state and the argument; a mismatch throws ClassCastException.
+ * context, state and the argument; a mismatch throws ClassCastException naming the kind, the slot
+ * and the expected type. For kinds 1 to 5 a non-null context or state of the wrong type is
+ * rejected by the constructor, before any work is done; the argument and the entries of kind 5's
+ * lists can only be checked when invoked. Null values are left to each branch, as before.
  * (Kinds 0, 6, 7, 8 and the default are left out.)
  */
 public final class MultiActionLambda2 implements Function1 {
@@ -33,9 +36,61 @@
 	public final Object context;
 
 	public MultiActionLambda2(Object context, int m, Object state) {
+		checkSlots(m, context, state);
 		mode = m;
 		this.context = context;
 		this.state = state;
+	}
+
+	private static void checkSlots(int m, Object context, Object state) {
+		switch (m) {
+			case 1:
+				checkSlot(m, "context", context, ShortVideoViewModel.class);
+				checkSlot(m, "state", state, ReelAnalytics.class);
+				break;
+			case 2:
+				checkSlot(m, "context", context, ThumbnailSaver.class);
+				checkSlot(m, "state", state, Context.class);
+				break;
+			case 3:
+				checkSlot(m, "context", context, Context.class);
+				checkSlot(m, "state", state, MutableState.class);
+				break;
+			case 4:
+				checkSlot(m, "context", context, TextLinkScope.class);
+				checkSlot(m, "state", state, Function1.class);
+				break;
+			case 5:
+				checkSlot(m, "context", context, ArrayList.class);
+				checkSlot(m, "state", state, ArrayList.class);
+				break;
+			default:
+				// Kinds without a branch here keep failing only when invoked.
+				break;
+		}
+	}
+
+	private static void checkSlot(int m, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw mismatch(m, slot, value, expected);
+		}
+	}
+
+	private static ClassCastException mismatch(int m, String slot, Object value, Class<?> expected) {
+		return new ClassCastException(
+				"kind " + m + ": " + slot + " is " + value.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	private <T> T argument(Object obj, Class<T> expected) {
+		checkSlot(mode, "argument", obj, expected);
+		return expected.cast(obj);
+	}
+
+	private <T> T element(Object value, String slot, int index, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw mismatch(mode, slot + "[" + index + "]", value, expected);
+		}
+		return expected.cast(value);
 	}
 
 	@Override
@@ -46,7 +101,7 @@
 				// library copy): left out.
 				throw new UnsupportedOperationException("kind 0");
 			case 1: {
-				Video video = (Video) obj;
+				Video video = argument(obj, Video.class);
 				Intrinsics.checkNotNullParameter(video, "it");
 				ShortVideoViewModel viewModel = (ShortVideoViewModel) context;
 				// getClass only forces a NullPointerException on a null view model before the
@@ -61,7 +116,7 @@
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				Uri uri = (Uri) obj;
+				Uri uri = argument(obj, Uri.class);
 				// A null Uri saves nothing.
 				if (uri != null) {
 					((ThumbnailSaver) context).save((android.content.Context) state, uri);
@@ -69,7 +124,8 @@
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				((Boolean) obj).getClass();
+				Boolean flag = argument(obj, Boolean.class);
+				flag.getClass();
 				boolean isLocked = (Boolean) ((MutableState) state).getValue();
 				// Starts SetLockPsdActivity and returns true only when the state value is false.
 				// Otherwise it returns false without launching.
@@ -82,7 +138,7 @@
 				return false;
 			}
 			case 4: {
-				TextLayoutResult layout = (TextLayoutResult) obj;
+				TextLayoutResult layout = argument(obj, TextLayoutResult.class);
 				TextLinkScope holder = (TextLinkScope) context;
 				// holder and callback may each be null and are skipped independently. The holder's
 				// state is set before callback runs.
@@ -96,7 +152,7 @@
 				return Unit.INSTANCE;
 			}
 			case 5: {
-				Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+				Placeable.PlacementScope scope = argument(obj, Placeable.PlacementScope.class);
 				ArrayList list = (ArrayList) context;
 				int size;
 				// Fixed offsets are placed first, then provider-based ones. Either list may be
@@ -105,8 +161,11 @@
 					size = list.size();
 					int index = 0;
 					while (index < size) {
-						Pair entry = (Pair) list.get(index);
-						e3.k_2.place_70tqf50(scope, (Placeable) entry.getFirst(), e3.k_2.a(entry.getSecond()));
+						// Entries are checked here rather than at construction: the list may change after
+						// this object is built.
+						Pair entry = element(list.get(index), "context", index, Pair.class);
+						Placeable placeable = element(entry.getFirst(), "context", index, Placeable.class);
+						e3.k_2.place_70tqf50(scope, placeable, e3.k_2.a(entry.getSecond()));
 						index = index + 1;
 					}
 				}
@@ -114,9 +173,9 @@
 				if (list2 != null) {
 					size = list2.size();
 					for (int index2 = 0; index2 < size; index2++) {
-						Pair entry2 = (Pair) list2.get(index2);
-						Placeable item = (Placeable) entry2.getFirst();
-						Function0 offsetProvider = (Function0) entry2.getSecond();
+						Pair entry2 = element(list2.get(index2), "state", index2, Pair.class);
+						Placeable item = element(entry2.getFirst(), "state", index2, Placeable.class);
+						Function0 offsetProvider = element(entry2.getSecond(), "state", index2, Function0.class);
 						// The provider is called during placement, so the offset is read at that
 						// moment rather than when the list was built.
 						long pos = offsetProvider != null ? e3.k_2.a(offsetProvider.invoke()) : 0L;
